The download routine is hard to follow. One method opens and configures the connection, copies the body, works out the percentage and decides which progress messages to send, all several levels deep. The copy loop spells out its read call twice, and a missing content length is expressed as a percentage of zero that a later comparison happens to reject. We want each of these concerns to be readable on its own, with the unknown-length case stated plainly. Nothing may change for callers: same messages, same order, same percentages, same file, same timeouts.

The body of download currently mixes two levels of detail. At the top level it is a short story: open, let the MIME strategy look, check the status, save the body, report success. Most of its length, though, goes on the mechanics of saving, with a conditional inside a loop inside a try-with-resources inside the outer try. Someone checking the order of the outcomes has to read past percentage arithmetic to get from the status check to sendSuccess.

Two idioms inside that block are awkward in themselves. The for loop has in.read(buffer) in both its initialiser and its update, so the two copies have to be kept identical by hand. The usual Java form for this is a while loop that assigns and tests in one condition, and most readers recognise it at a glance. It performs the same reads in the same order and stops on the same -1.

The other is the percentage. When total is not positive, the ternary yields 0, and progress stays silent only because 0 is never greater than lastPercent, which starts at 0. It works, but the rule "no length, no progress" is implied by a sentinel and a comparison further down, and it takes a comment at the top of the block to connect them. I would rather have an early return that says it outright.

So I split along the seams that already exist. openConnection builds the connection and sets both timeouts. saveBody reads the length, opens the two streams and copies. reportProgress takes done, total and the last percent sent, decides whether a message goes out, and returns the percent that now counts as last. Passing lastPercent in and handing it back keeps it local to one download. A field would also work, but it would have to be reset each time download is called on the same object, which is a new way to go wrong for no gain.

I considered wrapping the output in a counting stream that sends progress from its write method. That hides the message sending inside what looks like plain I/O and needs a whole class for a few lines of logic. I also considered scoping the connection in an inner try/finally so that the null check could go. If the failure handling stayed outside it, the disconnect would run before sendFail rather than after it, and sendFail is protected, so a subclass could notice. One caller does build an anonymous subclass, so I leave the null check and the order alone.

Take a total of 200000 with full reads of 8192 bytes and progress switched on. After the first read the present expression gives 819200 / 200000, which is 4, and 4 is sent; after the second, 1638400 / 200000 gives 8, and 8 is sent. Under the new code reportProgress computes the same 4 and 8, sends each with the url, and returns them as the next lastPercent. With a total of 1000000 the first read gives 0, which is not above the starting 0, so both forms stay quiet until the second read gives 1.

With no content length, total is -1. Today percent becomes 0 on every pass and the comparison with lastPercent rejects it. In the new form total <= 0 returns lastPercent before any division, so again nothing is sent, and a total of zero cannot reach the division either. A body of exactly 8192 bytes arriving in one read yields 100, which is held back in both forms so that completion is left to the success message. With notifyProgress off, the method returns straight away, where the present code computes a percent and then ignores it.

The exception path needs care. Both openConnection and saveBody declare IOException and catch nothing, so a malformed address, a failed read or a failed write leaves them exactly as it leaves the inline code. The streams are still closed by try-with-resources before saveBody returns, so the comment above sendSuccess stays true as written. If openConnection throws, the assignment never happens and connection is still null in the finally block; I reword the comment there to point at that method.

Callers should see no difference. The upgrade task passes a handler and asks for progress, while the image fetcher passes only an address and a path, so both the reporting and the silent route are in real use. The new methods are private, and the constructors, the protected hooks and the message codes keep their shape.

A test should pin the sequence of messages rather than the structure. With a known length I would expect strictly rising percents below 100, each carrying the url, followed by one DOWNLOAD_SUCCESS carrying the path. Without a length, or with progress off, only the final message should arrive. A read that fails partway should produce DOWNLOAD_FAIL after whatever percents were already sent, and never a success. Comparing the written file with the served bytes, for a body that is not a multiple of 8192, covers the rewritten loop.

@@ -79,35 +79,13 @@
         HttpURLConnection connection = null;
         File file = FileUtil.newFile(path);
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection = openConnection();
             mimeTypeStrategy.mimeTypeHandle(connection);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 sendFail();
                 return;
             }
-            // getContentLength returns -1 when the server sends no length. The percent then stays
-            // 0, and no progress is sent.
-            long total = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[BUFFER];
-                long done = 0;
-                int lastPercent = 0;
-                for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
-                    out.write(buffer, 0, read);
-                    done += read;
-                    // The long multiply comes before the divide, so large files don't overflow.
-                    // Example: total 200000 and done 16384 gives 8.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Each percent goes out at most once and only ever rises. Holding back 100
-                    // leaves completion to DOWNLOAD_SUCCESS.
-                    if (notifyProgress && percent > lastPercent && percent < 100) {
-                        lastPercent = percent;
-                        send(percent, url);
-                    }
-                }
-            }
+            saveBody(connection, file);
             // This is reached only after try-with-resources has closed both streams, so the file
             // is complete when its path is sent.
             sendSuccess();
@@ -119,9 +97,31 @@
             }
             sendFail();
         } finally {
-            // The connection is null when building the URL or opening it threw.
+            // The connection is null when openConnection threw.
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    private void saveBody(HttpURLConnection connection, File file) throws IOException {
+        long total = connection.getContentLength();
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[BUFFER];
+            long done = 0;
+            int lastPercent = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                lastPercent = reportProgress(done, total, lastPercent);
             }
         }
     }
@@ -135,6 +135,24 @@
     }
 
     /**
+     * Sends each percent at most once, only ever rising, and returns the last one sent. Holding
+     * back 100 leaves completion to DOWNLOAD_SUCCESS.
+     */
+    private int reportProgress(long done, long total, int lastPercent) {
+        // The total is -1 when the server sends no length. No progress is sent then.
+        if (!notifyProgress || total <= 0) {
+            return lastPercent;
+        }
+        // The multiply is done in long. Example: total 200000 and done 16384 gives 8.
+        int percent = (int) (done * 100 / total);
+        if (percent <= lastPercent || percent >= 100) {
+            return lastPercent;
+        }
+        send(percent, url);
+        return percent;
+    }
+
+    /**
      * With no handler, every outcome passes unreported.
      */
     private void send(int what, Object obj) {
